The cart dialog can be closed by its mask, its close icon, the back key, or the screen that owns it, but that screen never learns that it has closed, or that it has opened. Anything drawn to match the cart's state can therefore go stale after a tap or a back press.

Let a screen be told when the cart has opened and when it has closed, and whether the user closed it. This must also hold when follow-up work is waiting on the close; the close should be reported before that work runs. Existing cart action listeners must keep working unchanged.

The dialog has several ways to close and none of them tells the owner. The mask's click handler calls `dismiss()` and then records the click for tracking. The close icon's handler does the same. The dialog is also cancelable, so the back key closes it with no code of ours running at all. In each case the window goes away and the screen that opened it gets no word.

The only place that reacts to a dismissal today is the listener installed for follow-up work. It calls `dialog.setOnDismissListener(null)` and then runs `afterDismiss` if there is one. That serves a caller who starts the close and wants something done afterwards. It does nothing for a close that begins with the user, and it leaves the dialog with no dismiss listener once it has fired.

Three stock screens already set an action listener on this dialog and use `dismissThenRun`, reaching the dialog through a panel's `getCartDialog()`. Their needs probably include keeping something near the cart in step with whether it is open. Today they would have to poll for that, which is awkward when the change comes from a tap they do not handle.

The obvious spot for new callbacks is `OnCartActionListener`, but I do not want to put them there. The screens implement that interface with anonymous classes, so another abstract method would stop every one of them compiling. A separate `OnCartVisibilityListener` with its own setter leaves them alone, and a screen that does not care about visibility simply never sets it. The field is read when the event fires, so it can be set or replaced after construction.

The listener has two methods, `onCartShown()` and `onCartClosed(boolean byUser)`. The flag earns its place because the two kinds of close mean different things. A close by the user says they are done with the cart, while a close by the screen is a step in something the screen is already doing. Without the flag, each screen would have to keep its own note of whether it had asked for the close.

I report from the dialog's own show and dismiss callbacks instead of calling the listener beside each `dismiss()` or show call. The platform delivers these callbacks as messages on one handler, in the order they were sent. If a screen closes the cart and reopens it at once, the listener hears closed and then shown. Reporting the opening directly while the closing still waited in the queue would reverse them and leave the listener believing an open cart is closed.

To learn who closed the cart, I keep a boolean, `closeRequestedByUser`. The mask and close icon go through a small private `dismissByUser()`, which raises it and dismisses. It does so only while the dialog is showing, so a second tap on a dialog that has already gone cannot leave the flag raised for some later close. `reportCartClosed()` copies the flag, clears it, and only then calls the listener, so one close cannot colour the next even if the listener reopens the cart from inside the callback.

The back key needs different handling because it never reaches those click handlers. It cancels the dialog, and Android sends the cancel callback ahead of the dismiss callback. An `OnCancelListener` that raises the same flag is therefore enough. Outside touches are already ruled out as a source of cancellation by `setCanceledOnTouchOutside(false)`, so in practice a cancel here means back. If outside touches were ever allowed to cancel, they would also be a user's close and the flag would still be right.

The follow-up listener is the part that is easy to miss. A dialog holds one dismiss listener, so installing the one for `afterDismiss` pushes out whatever was there. If I only registered a standing listener at construction, the first close with follow-up work would skip the report, and the `null` would silence every report after it. The screens that use `dismissThenRun` would lose the feature after one use.

So the standing listener lives in a final field, `closeReporter`, and the one-shot listener puts it back where it now sets `null`. It also calls `reportCartClosed()` itself, since it stands in for the reporter on that dismissal. Restoring the reporter still keeps a later dismissal from running the action again, which is what the `null` was for. I prefer this to a shared field holding the waiting action, because each one-shot listener keeps its own action and a close and reopen in quick succession cannot overwrite one that has yet to run.

Within that listener the report goes before the action. The action may well start another screen, and the owner should have settled its own state by then. The action still runs from the same callback and under the same null check, so a caller that sets no visibility listener sees the same result as before. The comment there that warns of replacing an earlier listener stops being the whole story, so it has to be rewritten.

Take a tap on the mask. Under the present lines the handler calls `dismiss()`, the window closes, and no dismiss listener is there to hear it. Under the new ones `dismissByUser()` sets the flag to true and dismisses, `closeReporter` fires, and the listener gets `onCartClosed(true)`, after which the flag is false again. The tracking call still follows the close in the handler, as it does now.

Now take a screen that closes an open cart with follow-up work, and a user who later reopens it and presses back. Today the first close runs the action and clears the dismiss listener, and the second close is silent. With the change the first close gives `onCartClosed(false)` and then runs the action. The back press then raises the flag through the cancel callback, the restored reporter fires, and the listener gets `onCartClosed(true)`. The action does not run a second time.

A test should pin down the report for each way of closing: true for the mask, the close icon and the back key, false for a close from the caller. It should check that the report comes before the follow-up action, and that a plain close after one with follow-up work is still reported exactly once. A close followed at once by a reopen should yield closed and then shown. Since the callbacks are posted, the test has to let the main looper drain before it checks anything.

@@ -62,6 +62,22 @@
      */
     private final List<CartListWrapBean.CartItemBean> cartItems = new ArrayList<>();
     private OnCartActionListener onCartActionListener;
+    private OnCartVisibilityListener onCartVisibilityListener;
+    /**
+     * True from a close by the user (mask, close icon or back key) until that close is reported,
+     * so the report can tell it apart from a close asked for by the caller.
+     */
+    private boolean closeRequestedByUser;
+    /**
+     * The standing dismiss listener. dismissThenRun replaces it for one dismissal and puts it back
+     * afterwards.
+     */
+    private final DialogInterface.OnDismissListener closeReporter = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface d) {
+            reportCartClosed();
+        }
+    };
     /**
      * Screen pixels left uncovered below the window. setBottomOffsetPx clamps it to zero or more,
      * and zero makes the window span the full screen height.
@@ -92,6 +108,30 @@
      */
     public void setOnCartActionListener(OnCartActionListener listener) {
         this.onCartActionListener = listener;
+    }
+
+    /**
+     * Told when the cart window has opened and when it has closed, whichever way it was closed.
+     * It is separate from OnCartActionListener so that existing implementations of that interface
+     * need no new methods.
+     */
+    public interface OnCartVisibilityListener {
+        void onCartShown();
+
+        /**
+         * @param byUser true when the mask, the close icon or the back key closed the cart, false
+         *               when the caller closed it
+         */
+        void onCartClosed(boolean byUser);
+    }
+
+    /**
+     * Like the action listener, it may be set or replaced at any time. Setting it does not report
+     * the current state. When work was passed to dismissThenRun for a showing cart, the close is
+     * reported before that work runs.
+     */
+    public void setOnCartVisibilityListener(OnCartVisibilityListener listener) {
+        this.onCartVisibilityListener = listener;
     }
 
     public GlobalCartDialog(Context context) {
@@ -107,6 +147,24 @@
         // The back key closes the dialog, but outside touches do not cancel it. Closing by tap
         // goes through the mask view instead.
         dialog.setCanceledOnTouchOutside(false);
+        // Opening and closing are both reported from the dialog's own callbacks, so the reports
+        // keep their order even when the cart is closed and reopened at once.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                if (onCartVisibilityListener != null) {
+                    onCartVisibilityListener.onCartShown();
+                }
+            }
+        });
+        // The back key cancels the dialog, and the cancel callback arrives before the dismiss one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closeRequestedByUser = true;
+            }
+        });
+        dialog.setOnDismissListener(closeReporter);
 
         vMask = view.findViewById(R.id.v_cart_mask);
         llCartSheet = view.findViewById(R.id.ll_cart_sheet);
@@ -117,7 +175,7 @@
             vMask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    dismissByUser();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -217,7 +275,7 @@
             ivCloseCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismissByUser();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -318,13 +376,36 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // The listener removes itself so a later dismissal does not run the action again.
-                // Note that it also replaces any dismiss listener set earlier.
-                dialog.setOnDismissListener(null);
+                // The standing listener is put back so a later dismissal is reported as usual and
+                // does not run the action again. This listener took its place for the current
+                // dismissal, so it makes the report itself, before the action.
+                dialog.setOnDismissListener(closeReporter);
+                reportCartClosed();
                 if (afterDismiss != null) afterDismiss.run();
             }
         });
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the cart for a tap on the mask or the close icon. The flag is raised only while the
+     * dialog is showing, so a late second tap cannot mark some later close as the user's.
+     */
+    private void dismissByUser() {
+        if (dialog != null && dialog.isShowing()) {
+            closeRequestedByUser = true;
+            dialog.dismiss();
+        }
+    }
+
+    private void reportCartClosed() {
+        // The flag is cleared before the callback, so the next close starts fresh even if the
+        // listener reopens the cart.
+        boolean byUser = closeRequestedByUser;
+        closeRequestedByUser = false;
+        if (onCartVisibilityListener != null) {
+            onCartVisibilityListener.onCartClosed(byUser);
+        }
     }
 
     /**
